The point builder passes any double it is given for x and y straight to native code, so an infinite coordinate gets stored in the point. Setting x or y, alone or together, should reject infinite values and leave the builder unchanged.

Today setX, setY and setXY hand their arguments straight to nativeSetX, nativeSetY and nativeSetXY. Nothing checks them first. A coordinate of Double.POSITIVE_INFINITY or NEGATIVE_INFINITY is never a real location, but it is accepted without complaint. The builder then holds a point that will probably break extent and projection work later, far from the call that caused it. PointBuilder forwards its setters directly to these methods, so this class is the one place where every x/y update passes through.

I want a single private static helper that throws IllegalArgumentException naming the coordinate when the value is infinite. setX, setY and setXY will each call it before the native call. I only check for infinity, not NaN. NaN is how an empty or unset coordinate is usually represented, so callers may rely on setting it, and rejecting it would break code that works today. I also leave setZ and setM alone. This change is about the planar location, and NaN/absent values are common for z and m. I prefer checking in Java over relying on the native side, because the Java check gives a clear exception with the coordinate's name instead of silent acceptance.

For setXY, both arguments are checked before the native call. If either is bad, neither coordinate changes. That keeps the method's promise of a single atomic update, so I add a sentence saying so to its javadoc. Tests should cover these cases. setX(Double.NEGATIVE_INFINITY) throws, and getX() afterwards still returns the previous value. setXY(1.0, Double.POSITIVE_INFINITY) throws and leaves x unchanged. setX(Double.NaN) and finite values still go through.

Example: today setXY(1.0, Double.POSITIVE_INFINITY) calls nativeSetXY and the builder's y becomes infinite. Afterwards it throws IllegalArgumentException("y must not be infinite") and x stays at its previous value. setY(2.5) behaves exactly as before.

@@ -47,7 +47,14 @@
     nativeSetM(getHandle(), value);
   }
 
+  private static void checkNotInfinite(String name, double value) {
+    if (Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must not be infinite");
+    }
+  }
+
   public void setY(double value) {
+    checkNotInfinite("y", value);
     //invoke JNI and update the backing property
     nativeSetY(getHandle(), value);
   }
@@ -91,8 +98,11 @@
 
   /**
    * Sets both coordinates in one native call rather than calling setX and then setY.
+   * If either coordinate is infinite, neither is changed.
    */
   public void setXY(double x, double y) {
+    checkNotInfinite("x", x);
+    checkNotInfinite("y", y);
     //invoke JNI and update the backing property
     nativeSetXY(getHandle(), x, y);
   }
@@ -106,6 +116,7 @@
   }
 
   public void setX(double value) {
+    checkNotInfinite("x", value);
     //invoke JNI and update the backing property
     nativeSetX(getHandle(), value);
   }
